In the second style of the family rank list, the row showing the current user's own rank is filled only at the moment a result arrives. If the result comes before the page has a view, it is lost. If the page's view is destroyed and built again, the new row knows nothing of the result already received. Users moving between the rank tabs can therefore miss their own rank. The row should show the latest known result whenever the page has a view, and stay hidden when that result says there is no rank.

The self-rank row is driven entirely by onSelfRank. When styleType is 2, the rank is non-null and selfRankView is set, the method makes the row visible and writes the position, score, name and avatar straight into the views. When the rank is null and selfRankView is set, it hides the row. The rank itself is kept nowhere, so what the fragment knows about the user's position lives only in the widgets that happened to exist at that moment.

That ties a result to one particular view, while a fragment may go through several views in its life. The row fields are assigned in onViewCreated and only hold what the most recent lookup found. A result that arrives before the first lookup finds selfRankView null, matches neither branch and disappears without a trace. Nothing in onViewCreated looks back for it.

The second half of the problem is the view being rebuilt. BaseRankHome adds three of these fragments to one adapter, for the daily, weekly and total lists, so this is probably a pager that drops the view of a distant tab and inflates it again on return. After that, onViewCreated looks up a fresh set of row views and leaves them as the layout delivers them. The values written earlier went into widgets that no longer belong to the screen.

There is also a window between those two moments. The row fields are never cleared, so after the view is gone they still point at the old widgets. A result landing then passes the selfRankView check, gets written into a detached row and is lost for the next view just as surely as an early one. The null check looks like protection, but after the first view it no longer says whether there is a row on screen.

Take a user at rank 7 in style 2. The result arrives while the view is up, and today the row shows "7" in 0xFFBCBCBC. The view is destroyed and created again, and the new row gets neither number nor colour until some later call to onSelfRank. With the change, the rank stays with the fragment, and onViewCreated writes "7" in 0xFFBCBCBC into the new row as soon as its views are found.

Now take rank 51 arriving before there is any view. Today selfRankView is null, the first condition fails, the second fails because the rank is not null, and the row is never told. Afterwards the result is kept and nothing is drawn at that point. Once the views exist, the row becomes visible and reads "50+", which is the same text the present expression gives for 51 when the timing is lucky.

So I separate receiving from drawing. onSelfRank stores the result and asks for the row to be drawn. A private bindSelfRank does the drawing and returns quietly when there is no row or nothing has been received. onViewCreated calls the same method after its lookups. With a single place that writes the row, a late view and a late result end in the same picture, and the two paths cannot drift apart.

One alternative is to ask the presenter for the data again each time a view is created. That would cost a request for something the fragment already had, and would leave the row blank until the answer came. It also depends on how the base class schedules its loading, which still has to be checked. Holding one reference in the fragment is smaller and works whether or not the base class reloads.

A null rank needs care, because it carries meaning: it hides the row. If I kept only the rank, I could not tell "no result so far" from "the result is that there is no rank", and a new view would be forced into hiding before any answer. A separate boolean records that a result has come in. Until then the row keeps the state its layout gives it, exactly as now; after a null result, a rebuilt row is hidden too.

In onViewCreated I draw before calling the superclass method, right beside the lookups. The existing comment explains that the lookups come first because the base class may do setup in that call. If that setup delivers a fresh result, it should win over the kept one, and drawing first guarantees that order. Drawing afterwards would mostly repeat the same work, since onSelfRank would already have drawn the newer value.

The fields also have to be released when the view goes away, so I override onDestroyView and set all five to null before passing the call on. This is what makes the selfRankView check honest again: null now means there is no row, and a result arriving in that gap is stored and waits. The kept rank is deliberately not cleared there, since surviving that moment is its whole purpose.

Styles other than 2 keep behaving as they do. Today a non-null rank there fails the first condition, and a null one does nothing because the row views are looked up only in style 2. onSelfRank now returns at once in that case and stores nothing. Inside the drawing code the rank text, the three special colours, the score text taken as received and the handling of an invisible user keep their present rules; only their home and indentation change. The lint suppression moves along with the concatenated score text that needs it.

Some comments would become wrong if left alone. The file header says onSelfRank writes into the row, the note above the view fields credits onSelfRank with the null check, and the remark in getEmptyTextColor says onSelfRank uses the fallback colour. All three now describe bindSelfRank, so I correct them. The header also gains a sentence on the result outliving a view, because that is the property a later reader could break without noticing.

Tests should pin down the order of events rather than the formatting. A rank delivered before the view exists must appear once it does; a rank delivered to one view must appear in the next; a rank delivered between two views must appear in the second. A null result after a rank must leave a rebuilt row hidden, and a fragment that has received nothing must leave the row's visibility untouched. One check in style 1 that a result has no effect completes the set.

@@ -3,9 +3,10 @@
  * newInstance stores and onCreate reads back, defaulting to 1. Style 1 inflates the common
  * refreshable list layout and puts 4dp transparent gaps between rows. Style 2 inflates its own
  * layout and gaps only the first rows by 8dp. It also fills a self-rank row, whose views
- * onViewCreated looks up before calling super. onSelfRank writes into that row, so it has an
- * effect only when styleType is 2 and those views were found. The adapter gets the presenter's
- * data list plus a flag that is true only in style 2.
+ * onViewCreated looks up before calling super. onSelfRank keeps the latest result, even while
+ * there is no view, and bindSelfRank writes it into the row once the views exist, so the result
+ * outlives any single view. Both have an effect only when styleType is 2. The adapter gets the
+ * presenter's data list plus a flag that is true only in style 2.
  */
 package chat.meme.inke.family.index.rank;
 
@@ -31,47 +32,64 @@
 
 public class FamilyRankListFragment extends BaseRankListFragment {
 
+    @Override
+    public void onSelfRank(IFamilyRank rank) {
+        // Only style 2 has the row. Under any other style the result is ignored.
+        if (styleType != 2) {
+            return;
+        }
+        // Keep the result first: there may be no view right now, and a later view needs it too.
+        selfRank = rank;
+        selfRankReceived = true;
+        bindSelfRank();
+    }
+
+    /**
+     * Writes the latest self-rank result into the row. Does nothing while there is no row or no
+     * result yet, so the row then keeps the state its layout gives it.
+     */
     @SuppressLint("SetTextI18n")
-    @Override
-    public void onSelfRank(IFamilyRank rank) {
-        // Only style 2 fills the row. A null rank hides it. A non-null rank under style 1 is
-        // ignored, because the self-rank views are never looked up there.
-        if (styleType == 2 && rank != null && selfRankView != null) {
-            selfRankView.setVisibility(View.VISIBLE);
-            int rankNumber = rank.getRank();
-            // Rank 0 and any rank above 50 both display as "50+". For example, 51 shows "50+" and
-            // 7 shows "7".
-            rankView.setText(rankNumber > 50 || rankNumber == 0 ? "50+" : String.valueOf(rankNumber));
-            int rankColor;
-            // Ranks 1 to 3 each get their own text color. Every other rank, including 0 and
-            // anything shown as "50+", takes the last fallback color.
-            if (rankNumber == 1) {
-                rankColor = 0xFFFF7D0D;
-            } else if (rankNumber == 2) {
-                rankColor = 0xFF81B6FF;
-            } else if (rankNumber == 3) {
-                rankColor = 0xFFD7844A;
-            } else {
-                rankColor = 0xFFBCBCBC;
-            }
-            rankView.setTextColor(rankColor);
-            String contribution = rank.getContribution();
-            // The contribution string is shown as received, unlike list rows, which try to parse
-            // and format it as a number.
-            contentView.setText(getString(R.string.family_scorerank_score) + " " + contribution);
-
-            // For a level-one invisible user, the name and avatar come from NobilityUtil: a hidden
-            // nickname for the uid and a local avatar resource. The portrait URL is not loaded in
-            // that case.
-            if (NobilityUtil.isLevelOne(rank.getIsInvisible())) {
-                titleView.setText(NobilityUtil.getHiddenNickname(getContext(), rank.getUid()));
-                ImageLoader.with(avatarView).loadResource(NobilityUtil.getInvisibleAvatarResId());
-            } else {
-                titleView.setText(rank.getNickName());
-                ImageLoader.with(avatarView).placeholder(R.drawable.default_head_round).load(rank.getPortraitUrl());
-            }
-        } else if (rank == null && selfRankView != null) {
+    private void bindSelfRank() {
+        if (selfRankView == null || !selfRankReceived) {
+            return;
+        }
+        // A null rank hides the row.
+        if (selfRank == null) {
             selfRankView.setVisibility(View.GONE);
+            return;
+        }
+        selfRankView.setVisibility(View.VISIBLE);
+        int rankNumber = selfRank.getRank();
+        // Rank 0 and any rank above 50 both display as "50+". For example, 51 shows "50+" and
+        // 7 shows "7".
+        rankView.setText(rankNumber > 50 || rankNumber == 0 ? "50+" : String.valueOf(rankNumber));
+        int rankColor;
+        // Ranks 1 to 3 each get their own text color. Every other rank, including 0 and
+        // anything shown as "50+", takes the last fallback color.
+        if (rankNumber == 1) {
+            rankColor = 0xFFFF7D0D;
+        } else if (rankNumber == 2) {
+            rankColor = 0xFF81B6FF;
+        } else if (rankNumber == 3) {
+            rankColor = 0xFFD7844A;
+        } else {
+            rankColor = 0xFFBCBCBC;
+        }
+        rankView.setTextColor(rankColor);
+        String contribution = selfRank.getContribution();
+        // The contribution string is shown as received, unlike list rows, which try to parse
+        // and format it as a number.
+        contentView.setText(getString(R.string.family_scorerank_score) + " " + contribution);
+
+        // For a level-one invisible user, the name and avatar come from NobilityUtil: a hidden
+        // nickname for the uid and a local avatar resource. The portrait URL is not loaded in
+        // that case.
+        if (NobilityUtil.isLevelOne(selfRank.getIsInvisible())) {
+            titleView.setText(NobilityUtil.getHiddenNickname(getContext(), selfRank.getUid()));
+            ImageLoader.with(avatarView).loadResource(NobilityUtil.getInvisibleAvatarResId());
+        } else {
+            titleView.setText(selfRank.getNickName());
+            ImageLoader.with(avatarView).placeholder(R.drawable.default_head_round).load(selfRank.getPortraitUrl());
         }
     }
 
@@ -151,8 +169,9 @@
     }
 
     /**
-     * These stay null unless styleType is 2, and onSelfRank checks selfRankView for null before
-     * touching any of them.
+     * These are set only while a style-2 view exists: onViewCreated looks them up and
+     * onDestroyView clears them. bindSelfRank checks selfRankView for null before touching any
+     * of them.
      */
     private View selfRankView;
     private TextView rankView;
@@ -160,6 +179,13 @@
     private TextView titleView;
     private TextView contentView;
 
+    /**
+     * The latest self-rank result, kept across view re-creation. A null rank is a valid result
+     * that hides the row, so selfRankReceived tells it apart from no result at all.
+     */
+    private IFamilyRank selfRank;
+    private boolean selfRankReceived;
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // Style 2 shows the current user's own rank below the list.
@@ -170,16 +196,30 @@
             avatarView = view.findViewById(R.id.avatarBottomView);
             titleView = view.findViewById(R.id.userBottomTitleView);
             contentView = view.findViewById(R.id.contentBottomView);
+
+            // A result may have arrived before this view existed.
+            bindSelfRank();
         }
         // The lookups come before super.onViewCreated, so the fields are already set during any
-        // setup the base class does in that call.
+        // setup the base class does in that call. A result delivered there replaces the kept one.
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the views go. The self-rank result stays for the next view.
+        selfRankView = null;
+        rankView = null;
+        avatarView = null;
+        titleView = null;
+        contentView = null;
+        super.onDestroyView();
     }
 
     @Override
     protected int getEmptyTextColor() {
         // Style 2 gets its own empty-text color. Every other style reuses the fallback color that
-        // onSelfRank uses for ranks outside the top three.
+        // bindSelfRank uses for ranks outside the top three.
         return styleType == 2 ? 0xFFFFFFFF : 0xFFBCBCBC;
     }
 
